The first news entry can show the feed's own title, link, date or description when it lacks that element itself, and text between entries can leak the same way. Each entry should carry only values found inside it, so readers never see misattributed text or links.

endElement writes every closing title, pubDate, link or description into currentItem, whether or not an item is open. A feed normally opens with its own title, link and description, so those land in the same FeedItem that the first item then fills in. An item's own elements overwrite them, but anything the item omits keeps the feed's value. The same happens after an item closes: a fresh FeedItem is assigned there, and any feed-level element before the next item writes into it.

Take a feed whose description is "All the headlines" and whose first item has only the title "Rain expected". Today that item ends up with the title "Rain expected" and the description "All the headlines". With a blank FeedItem assigned when the item element opens, it has the same title and a description that was never set, probably null. If the item does have a description, say "Showers by noon", both versions give "Showers by noon".

I put the replacement in startElement because the opening tag is exactly where the item's own content begins. A flag that makes endElement ignore elements outside an item would also work, but it adds state and a second condition to keep in step. The assignment after items.add has to stay: without it, a feed-level title following an item would alter the FeedItem already stored. I match on localName with equalsIgnoreCase, as endElement does, so both ends recognise the same elements. Both comments describing the flow need to reflect this.

CardNews takes the returned list directly, so the visible difference is that a first entry may now have an unset field where it had borrowed text. Later items already start from a new FeedItem, so that is probably handled, but it is worth checking. A test should pin down a first item without a description under a feed that has one, a feed-level link between two items, and a complete item whose values stay its own.

@@ -1,9 +1,10 @@
 /*
  * Downloads an XML feed with a SAX parser and collects up to 20 entries as FeedItem objects.
  * fetchFeeds registers the object itself as the content handler. characters fills textBuffer, and
- * startElement clears it. When a title, pubDate, link or description element closes, endElement
- * copies the buffer into the pending currentItem, and when an item element closes, that item moves
- * into items. Parse state lives in fields, so each instance serves a single fetch.
+ * startElement clears it, and also puts a blank FeedItem in currentItem when an item element opens.
+ * When a title, pubDate, link or description element closes, endElement copies the buffer into the
+ * pending currentItem, and when an item element closes, that item moves into items. Parse state
+ * lives in fields, so each instance serves a single fetch.
  */
 package com.calldorado.ui.aftercall.card_views;
 
@@ -33,6 +34,11 @@
         // Clearing here means the buffer holds only text read since the latest start tag, so an
         // element with child elements keeps only its trailing text.
         textBuffer = new StringBuilder();
+        if (localName.equalsIgnoreCase("item")) {
+            // Drops anything that feed-level elements wrote before this item opened, so the item
+            // holds only values from its own elements.
+            currentItem = new FeedItem();
+        }
     }
 
     @Override
@@ -50,8 +56,9 @@
         } else if (localName.equalsIgnoreCase("description")) {
             currentItem.setDescription(textBuffer.toString());
         }
-        // Elements outside any item, such as a feed-level title, also write into currentItem. An
-        // item's own elements overwrite those values, but any value it lacks carries over.
+        // Elements outside any item, such as a feed-level title, also write into currentItem. That
+        // instance is replaced when the next item opens, so it never reaches items. The new
+        // FeedItem assigned below keeps such elements from altering the item just stored.
         if (localName.equalsIgnoreCase("item")) {
             items.add(currentItem);
             currentItem = new FeedItem();
